The InMobi interstitial adapter only ever looks at the first configured placement id. If that entry is empty but a later entry holds a usable id, the load fails with code 15 and no request is made. An empty placement list makes loading throw instead of failing. Teardown always unregisters the first configured id, even if no request was made under it.

The adapter should request under the first usable placement id in the config. It should fail with code 15 only when none exists. On destroy it should unregister exactly the id it requested, and nothing if it never requested.

Today loadAd reads config.placementIds[0], checks it with TextUtils.isEmpty and either calls requestInterstitial on the InmobiInterstitialSdk singleton or fails with AdError.create(15). The destroy override runs super.destroy() and then calls unregisterInterstitial with config.placementIds[0]. Both methods assume that index 0 is the one placement id that matters. They never check that the array has an element, and they never check whether a request actually happened.

That assumption causes three separate problems. First, a config whose first slot is blank but whose second slot holds a real id never loads anything. The adapter gives up with code 15 even though it has a usable id. Second, an empty placementIds array makes loadAd throw an index exception instead of reporting a load failure through loadFailed. Destroying such an adapter throws the same way. Third, destroy hands the singleton whatever sits in slot 0, even when loadAd never registered this instance. That happens when the load failed with code 15, or when loadAd was never called. The singleton is then asked to drop a registration that does not exist, possibly under an empty or null id.

The fix is to choose the id once, register under it, and remember it. I want a small private lookup that walks config.placementIds in order and returns the first entry that is not empty. It returns null when the array is null, has no elements, or holds only empty entries. loadAd then fails with code 15 when the lookup gives null. Otherwise it stores the chosen id in a new instance field and requests the interstitial under it.

destroy runs the base teardown first, as it does now. It then unregisters only if the field is set, using that stored id, and clears the field. That keeps registration and unregistration symmetric. The singleton is always told to drop exactly what it was given.

I considered keeping slot 0 as the only source and just bounds-checking it. That would fix the exception but not the ignored fallback ids. I also considered recomputing the id inside destroy with the same lookup. The config does not change, so it would give the same answer. But it would still unregister when loadAd never registered anything, and the stored field is what records that a registration exists.

Falling back to the next id after an SDK-side load failure would be a larger change. It would have to hook the failure path that the base class probably owns, so I leave it out. This change is only about picking a usable id up front.

Concrete cases. With placementIds of {"", "abc"}, the present code fails with code 15 and makes no request. Destroy then asks the singleton to unregister "" for this instance. With the new lines, the lookup returns "abc", the interstitial is requested under "abc", and destroy unregisters "abc" and then forgets it. With {"xyz"} both versions request "xyz" and unregister "xyz", so nothing changes for the common single-id config. With an empty array, the present code throws in loadAd and again in destroy. The new code reports code 15 and destroy does nothing beyond the base teardown.

Edge cases. A null entry counts as empty, because TextUtils.isEmpty treats null that way, so the lookup simply skips it. If loadAd runs more than once on the same instance, the field is overwritten with the same id, since the config is fixed. A single unregister in destroy still matches what the singleton holds. A second destroy call finds the field cleared and does not unregister again. The element type of placementIds is probably String, given that slot 0 is already passed straight to requestInterstitial, so returning an element as a String is consistent with the existing call.

Tests should cover several cases. A blank first id with a valid second id should request under the second. An all-empty list and an empty array should each fail with code 15 and no SDK call. Destroy after a successful request should unregister the requested id once. Destroy after a code 15 failure, or without any load, should not call unregisterInterstitial at all. The comments in the file header, in loadAd and in destroy all describe the first-id behaviour, so I will update them to describe the new choice of id.

@@ -1,9 +1,10 @@
 /*
  * Interstitial counterpart of the banner flow, built on the interstitial base adapter. A static
  * version check and an init call hand a singleton SDK the runtime handler, a new Handler and a
- * completion task. Instances request an interstitial from that singleton under their first
- * placement id with themselves as listener, and report availability from its initialized flag. On
- * destroy they unregister the same id and instance after the base teardown.
+ * completion task. Instances request an interstitial from that singleton under the first non-empty
+ * placement id of their config with themselves as listener, remember that id, and report
+ * availability from its initialized flag. On destroy they unregister the remembered id and
+ * instance after the base teardown, and unregister nothing if no request was made.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -26,6 +27,10 @@
 
 public class InmobiInterstitialAdapter extends AcbInterstitialAdapter implements Adapter {
 
+    // The placement id this instance registered with the singleton in loadAd, or null while
+    // nothing is registered. destroy unregisters exactly this id.
+    private String requestedPlacementId;
+
     public static boolean initSDK(Context application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return true;
@@ -41,6 +46,20 @@
 
     public InmobiInterstitialAdapter(Context context, AdConfig3 config) {
         super(context, config);
+    }
+
+    // Returns the first configured placement id that is neither null nor empty, or null when the
+    // config holds no usable id at all.
+    private String findPlacementId() {
+        if (config.placementIds == null) {
+            return null;
+        }
+        for (int i = 0; i < config.placementIds.length; i++) {
+            if (!TextUtils.isEmpty(config.placementIds[i])) {
+                return config.placementIds[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +79,13 @@
 
     @Override
     public final void loadAd() {
-        // An empty or null placement fails with code 15, with no message, before any SDK request
-        // is made.
-        if (!TextUtils.isEmpty(config.placementIds[0])) {
-            InmobiInterstitialSdk.getInstance().requestInterstitial(config.placementIds[0], this);
+        // The first non-empty placement id is used; empty or null entries before it are skipped.
+        // When no usable id exists the load fails with code 15, with no message, before any SDK
+        // request is made.
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            requestedPlacementId = placementId;
+            InmobiInterstitialSdk.getInstance().requestInterstitial(placementId, this);
         } else {
             loadFailed(AdError.create(15));
         }
@@ -71,9 +93,13 @@
 
     @Override
     public final void destroy() {
-        // Base teardown runs first; then the singleton drops this instance's registration for the
-        // same first placement id it was requested under, so it is no longer called back.
+        // Base teardown runs first; then, if loadAd registered this instance, the singleton drops
+        // that registration under the same placement id it was requested under, so it is no
+        // longer called back. Without a registration nothing is unregistered.
         super.destroy();
-        InmobiInterstitialSdk.getInstance().unregisterInterstitial(config.placementIds[0], this);
+        if (requestedPlacementId != null) {
+            InmobiInterstitialSdk.getInstance().unregisterInterstitial(requestedPlacementId, this);
+            requestedPlacementId = null;
+        }
     }
 }
